When scratch images for a day do not appear, the loader gives no hint why. It returns silently when the config or its scratch section is absent, when a prize is missing, and when the downloaded asset is empty. A failing image download does not say which of the six images it was. Please make each of these outcomes visible in logcat, with the day and, for downloads, the image and its path. Show also whether the assets came from the cache or from a download. What gets loaded, set or thrown must stay as it is.

The load function has several ways to finish without setting any day assets, and none of them leaves a trace. A null config returns, a null config.scratch returns, a prize count that differs from prizesURLs.size returns, and an asset whose isEmpty is true returns. The function has no result value, so the caller cannot tell these cases apart. SplitAlignmentAssetsProvider simply forwards its arguments to scratchLoader.load, and so it learns nothing either.

The downloads have the opposite problem. An exception in one async block does propagate out of coroutineScope, but by then nothing connects it to a particular image. All six blocks call the same bytes function, so the stack trace probably looks much alike for each of them. A null result would be quieter still, because the field is simply assigned and the function carries on to the isEmpty check.

I want one message at each of these points, written through android.util.Log, because the class already depends on the Android platform and needs no further library for this. Every message starts with the day, since that is the argument that distinguishes one call from another. A single tag makes it possible to filter logcat for this loader alone.

The level should reflect how surprising the outcome is. A config without a scratch section is probably normal for a widget that offers no scratch game, so that message is at debug level, together with the cache hit and the successful download. The null config shares the same branch, but the text says which of the two was absent. A day without an entry, a missing prize, an image with no data and an empty asset are warnings, because an entry, a prize or an image was expected there. Only a thrown download error is logged as an error.

For the downloads I wrap each bytes call in a small private inline function that takes the image name, the path and the call as a lambda. The alternative is to inspect the six fields after coroutineScope returns. That would find null fields, but it would never run when a block throws, which is the case where the image name matters most. A try/catch around the whole coroutineScope would see the exception, but not which block it came from. Keeping the bytes call in the lambda at its present place also means that it resolves exactly as it does today, and inlining lets it suspend there.

The wrapper must not alter the outcome. It rethrows the same exception object, so the statement in the existing comment that a failure cancels the rest and propagates remains true. It returns a null result as null after logging it. It also skips the log for a CancellationException: when one download fails, its siblings are cancelled, and logging up to five more errors would bury the one that caused them. The price is that a timeout surfacing as a CancellationException inside bytes would also go unlogged, which I accept for now.

Take day 4 with three prize URLs of which two load. Today the size comparison is 2 against 3, the function returns, and logcat shows nothing from this class. Afterwards the comparison and the return are the same, but logcat contains "Day 4: loaded 2 of 3 prizes, day assets not set". If bytesPrizes is null, the text reads "loaded null of 3". I leave the null as it is instead of turning it into 0, because with an empty URL list a null list also stops the load, and "0 of 0" would then make no sense as a reason.

Now suppose that the prizes are complete, nothing is cached, and the sparks image with path "d4/sparks.png" throws an IOException with the message "timeout". Today the caller receives that exception without the name sparks attached to it. Afterwards the caller receives the same exception, and the log first says "Day 4: download of sparks (d4/sparks.png) failed: java.io.IOException: timeout". I put the exception into the text as well as passing it as the throwable, because Android's Log can leave out the stack trace of an UnknownHostException, which is a likely failure on a phone without a connection.

The day without an entry deserves its own warning near the top. In that case every path handed to appendingPath is null, so later download messages would show "(null)" without an explanation. The function continues after this warning as it does today, because a cached asset may still be used for that day.

What goes into the messages needs some care. I log the day, the field name, the path from the config and the error itself. I do not log the value of attributes?.xWidgetApi(), which goes along with each request and has no place in a device log.

A test should pin down that the outcomes are unchanged: an exception from one download still reaches the caller as the same object, and a short prize list still leaves the day assets unset. It should also check that a single failing download produces one error message naming that image, and none for its cancelled siblings. Tests that run on a plain JVM have to supply a working Log, since the Android stub throws there by default; whether the project's test setup already handles this has to be checked.

@@ -8,6 +8,7 @@
 package com.lorvetor.tappsdk.split.core.assets.loaders.scratch
 
 import android.content.Context
+import android.util.Log
 import com.lorvetor.tappsdk.core.extensions.appendingPath
 import com.lorvetor.tappsdk.playable.models.widget.config.WidgetConfig
 import com.lorvetor.tappsdk.playable.models.widget.config.common.prize.toBitmap
@@ -19,6 +20,7 @@
 import com.lorvetor.tappsdk.split.core.assets.loaders.sources.bytes
 import com.lorvetor.tappsdk.split.models.config.submodels.Attributes
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -43,12 +45,20 @@
 
     override suspend fun load(day: Int, config: WidgetConfig?, attributes: Attributes?, context: Context) {
 
-        if (config                              == null) return
-        if (config.scratch                      == null) return
+        if (config == null || config.scratch == null) {
+
+            Log.d(TAG, "Day $day: nothing to load, ${if (config == null) "no widget config" else "no scratch section"}")
+
+            return
+
+        }
 
         // Null when the day has no entry, in which case every path passed to appendingPath below
         // is null.
         val assetConfig = config.scratch?.assets?.get(day)
+
+        if (assetConfig == null) Log.w(TAG, "Day $day: no asset entry in config, all image paths are null")
+
         val defaultURL  = URL(config.network.assets.host)
         val asset       = Asset<ByteArray, ByteArray>(config.scratch?.assets?.get(day))
 
@@ -64,9 +74,17 @@
         config.scratch?.bitmapPrizes = bytes.toBitmap()
 
         // If, say, 2 of 3 prizes load, the partial bytes stay on config but no day assets are set.
-        if (config.scratch?.bytesPrizes?.size != prizesURLs.size) return
+        if (config.scratch?.bytesPrizes?.size != prizesURLs.size) {
+
+            Log.w(TAG, "Day $day: loaded ${config.scratch?.bytesPrizes?.size} of ${prizesURLs.size} prizes, day assets not set")
+
+            return
+
+        }
 
         if (assetCache != null) {
+
+            Log.d(TAG, "Day $day: using cached asset")
 
             config.scratch?.set(assetCache, day)
 
@@ -79,22 +97,54 @@
 
             // coroutineScope returns only after all six blocks finish, so every field is assigned
             // before the check below; a failure in one block cancels the rest and propagates.
-            async { asset.bg =             bytes(defaultURL.appendingPath(assetConfig?.bg),             attributes?.xWidgetApi()) }
-            async { asset.glow =           bytes(defaultURL.appendingPath(assetConfig?.glow),           attributes?.xWidgetApi()) }
-            async { asset.sparks =         bytes(defaultURL.appendingPath(assetConfig?.sparks),         attributes?.xWidgetApi()) }
-            async { asset.scratchBoard =   bytes(defaultURL.appendingPath(assetConfig?.scratchBoard),   attributes?.xWidgetApi()) }
-            async { asset.tutorialImage =  bytes(defaultURL.appendingPath(assetConfig?.tutorialImage),  attributes?.xWidgetApi()) }
-            async { asset.scratchAgainIn = bytes(defaultURL.appendingPath(assetConfig?.scratchAgainIn), attributes?.xWidgetApi()) }
+            async { asset.bg =             traced(day, "bg",             assetConfig?.bg)             { bytes(defaultURL.appendingPath(assetConfig?.bg),             attributes?.xWidgetApi()) } }
+            async { asset.glow =           traced(day, "glow",           assetConfig?.glow)           { bytes(defaultURL.appendingPath(assetConfig?.glow),           attributes?.xWidgetApi()) } }
+            async { asset.sparks =         traced(day, "sparks",         assetConfig?.sparks)         { bytes(defaultURL.appendingPath(assetConfig?.sparks),         attributes?.xWidgetApi()) } }
+            async { asset.scratchBoard =   traced(day, "scratchBoard",   assetConfig?.scratchBoard)   { bytes(defaultURL.appendingPath(assetConfig?.scratchBoard),   attributes?.xWidgetApi()) } }
+            async { asset.tutorialImage =  traced(day, "tutorialImage",  assetConfig?.tutorialImage)  { bytes(defaultURL.appendingPath(assetConfig?.tutorialImage),  attributes?.xWidgetApi()) } }
+            async { asset.scratchAgainIn = traced(day, "scratchAgainIn", assetConfig?.scratchAgainIn) { bytes(defaultURL.appendingPath(assetConfig?.scratchAgainIn), attributes?.xWidgetApi()) } }
 
         }
 
         // Nothing is written or set when isEmpty is true.
-        if (asset.isEmpty()) return ;
+        if (asset.isEmpty()) {
+
+            Log.w(TAG, "Day $day: downloaded asset is empty, nothing written or set")
+
+            return
+
+        }
 
         assetCache = writer.set(day, config.network.assets.host, asset, context)
 
         config.scratch?.set(assetCache, day)
 
+        Log.d(TAG, "Day $day: downloaded asset passed to the writer and its result set")
+
+    }
+
+    /**
+     * Logs a failed or null download with the image's name and path, then hands the outcome on
+     * unchanged. Cancellation is not logged: it only follows from a failure elsewhere.
+     */
+    private inline fun <T> traced(day: Int, name: String, path: Any?, download: () -> T): T {
+
+        val result = try { download() } catch (error: Throwable) {
+
+            if (error !is CancellationException) Log.e(TAG, "Day $day: download of $name ($path) failed: $error", error)
+
+            throw error
+
+        }
+
+        if (result == null) Log.w(TAG, "Day $day: download of $name ($path) returned no data")
+
+        return result
+
+    }
+
+    private companion object {
+        const val TAG = "SplitScratchAssetLoader"
     }
 
 }
